When launching the ad screen fails, or when hiding or restoring the lock around the ad throws, the exception disappears without a trace. Make each of these failures diagnosable from the device log, including which ad flow it belonged to, while the app still carries on as it does today.

Three steps of the ad flow discard their exceptions. The launch catches `Exception` from `context.startActivity(intent)` and only clears `pendingHideLock` and `pendingRestoreLock`. The hide step wraps `invoke()` in `runCatching` and ignores the result, and the restore step does the same. All three failures have visible effects: an ad screen that never opens, a lock that stays on screen although `lockHiddenForAd` is true, or a lock that does not come back. Nothing records which step broke or why.

Containing these exceptions is right, so I keep that. `LockPassRewardActivity` calls `onAdScreenShown` from a runnable posted to its decor view, where a rethrown exception would probably crash the app. What is missing is the report. An analytics event would probably need a new event name and would lose the stack trace, so a warning through Android's `Log` fits better. One small private function keeps the wording the same for all three steps. It takes the flow id as an argument instead of reading `adFlow`, because a callback could in principle start another flow before it throws. I leave the package name out of the message, since the flow id is enough to tie the warnings of one flow together.

Suppose flow 7 is current and its hide callback throws an `IllegalStateException`. At present `lockHiddenForAd` becomes true, the exception vanishes and the log stays empty. Afterwards the flag is still true and the method still returns normally, but the log holds "Hiding the lock failed in ad flow 7" with the stack trace. If `startActivity` throws for flow 8, both parked callbacks are still cleared, and the warning reads "Launching the ad screen failed in ad flow 8".

The order matters in the launch case: the fields are cleared before the warning is written, so the state is settled first. The comment saying that callback exceptions are swallowed becomes misleading and needs new wording. A test should make each step throw, then check that nothing escapes, that the state matches today's, and that one warning carries the right flow id. Successful steps should log nothing. Such tests need a working or stubbed `Log`, because the plain JVM stub of that class throws by default.

@@ -147,6 +147,7 @@
         } catch (e: Exception) {
             pendingHideLock = null
             pendingRestoreLock = null
+            logFailure("Launching the ad screen", flow, e)
         }
     }
 
@@ -160,12 +161,13 @@
     fun onAdScreenShown(flow: Int) {
         if (flow != adFlow) return
         // Only the first shown call of the current flow hides the lock. The field is cleared
-        // before invoke, and exceptions from the callback are swallowed.
+        // before invoke, and exceptions from the callback are logged but not rethrown.
         pendingHideLock?.run {
             pendingHideLock = null
             // Set before invoke, so the restore still runs even if hideLock throws.
             lockHiddenForAd = true
             runCatching { invoke() }
+                .onFailure { logFailure("Hiding the lock", flow, it) }
         }
     }
 
@@ -192,7 +194,18 @@
         lockHiddenForAd = false
         // Both callbacks are dropped either way, but restore runs only if the lock was actually
         // hidden.
-        if (hidden) cb?.run { runCatching { invoke() } }
+        if (hidden) cb?.run {
+            runCatching { invoke() }
+                .onFailure { logFailure("Restoring the lock", flow, it) }
+        }
+    }
+
+    /**
+     * Failures in the ad flow never reach the caller, so this warning is their only trace. The
+     * flow id ties together the warnings of one ad launch.
+     */
+    private fun logFailure(step: String, flow: Int, cause: Throwable) {
+        android.util.Log.w("LockPassAdManager", "$step failed in ad flow $flow", cause)
     }
 
     fun isLockHiddenForAd() = lockHiddenForAd
